When "Update now" picks an installed app store but that store cannot open the detail page, the failure is only logged and nothing opens. On a forced upgrade the app then exits, leaving the user with no way to update. If the store launch fails, the dialog should fall back to the same web download page used when no store is installed.

Today `upgradeFromApplicationShop` chooses a store package. For "oppo" it tries two packages in order. For any other system type it uses `getAppPackageUrl()`. When `isAvilible` finds that package installed, it calls `launchAppDetail`. The web page on the qq download URL is opened only in the branches where no store is installed. `launchAppDetail` pins a `market://details?id=` intent to the store package and starts it inside a try block. When the pinned store does not handle that intent, `startActivity` throws. The catch only prints the stack trace, and the caller never learns about the failure. The method returns void, so `upgradeFromApplicationShop` cannot tell a launched store apart from a failed one.

Here is a concrete case. The system type is "oppo", `com.heytap.market` is installed, and it rejects the pinned intent. Under the present lines no activity starts. Back in `onViewClicked`, a `getForceUpgrade()` of 0 leads straight to the exit path, so the app closes without having shown anything. Under the new lines the failed launch reports false, and the web page for `com.syromex.schoolsystem` opens instead. The same holds for a non-oppo type whose `getAppPackageUrl()` names an installed store that refuses the intent. When the store launch succeeds, nothing changes, and no web page opens on top of it.

I make `launchAppDetail` return a boolean. It returns true after `startActivity` succeeds. It returns false from the catch and from the early return on an empty app package, because nothing was opened in either case. Then I restructure `upgradeFromApplicationShop` so the store choice only sets `shopName`. A single fallback opens the web page when no store was chosen or the launch failed. This removes the two duplicated web-page blocks instead of adding a third. I prefer this to checking `resolveActivity` before the launch: the catch already exists, it covers every reason the launch can fail, and it needs no second package-manager query. I keep the `getSystemType().equals("oppo")` call and its comment as they are, since null handling is not part of this fix. The order of the oppo stores and the URL also stay the same.

Edge cases: `shopName` now starts as null and is only assigned when a store is found installed. A null value therefore means "no store" and goes straight to the web page, as before. An empty or null `getAppPackageUrl()` still fails `isAvilible`, because no installed package has that name, so it also falls back. The web-page `startActivity` is still not guarded. That is unchanged and stays outside this fix. The comment in `launchAppDetail` that says no page opens becomes false, so I rewrite it to say the failure is reported back. I also add an `@return` line to the javadoc.

A test should pin down three cases, probably with a shadowed package manager: an installed store that cannot resolve the market intent should lead to the web ACTION_VIEW intent being started; an installed store that resolves it should lead to only the market intent; no installed store should lead to the web intent. `onViewClicked` still calls `upgradeFromApplicationShop` before exiting or finishing, so the click flow in the existing settings and session tests is not affected.

@@ -150,33 +150,25 @@
     private void upgradeFromApplicationShop() {
         ///进入应用下载
         String appId = "com.syromex.schoolsystem";
-        String shopName;
+        String shopName = null;
         // getSystemType() must be non-null here, since equals is called on it. For "oppo", two
         // store packages are tried in order and the first one installed is used. Any other type
         // uses the package name returned by getAppPackageUrl().
         if (appUpgradeDataBean.getSystemType().equals("oppo")) {
             if (isAvilible("com.heytap.market")) {
                 shopName = "com.heytap.market";
-                launchAppDetail(appId, shopName);
             } else if (isAvilible("com.oppo.market")) {
                 shopName = "com.oppo.market";
-                launchAppDetail(appId, shopName);
-            } else {
-                // When no matching store is installed, a web page for the app's package id is
-                // opened by whatever handles ACTION_VIEW for that URI.
-                Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + appId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        } else {
+            }
+        } else if (isAvilible(appUpgradeDataBean.getAppPackageUrl())) {
             shopName = appUpgradeDataBean.getAppPackageUrl();
-            if (isAvilible(shopName)) {
-                launchAppDetail(appId, shopName);
-            } else {
-                Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + appId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
+        }
+        // When no matching store is installed, or the chosen store cannot open the detail page,
+        // a web page for the app's package id is opened by whatever handles ACTION_VIEW for that URI.
+        if (shopName == null || !launchAppDetail(appId, shopName)) {
+            Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + appId);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
         }
     }
 
@@ -202,23 +194,26 @@
      * @param appPkg    要在应用商店中打开的应用包名
      * @param marketPkg 应用商店的包名 ,如果为“”则由系统弹出应用商店列表供用户选择,
      *                  否则调转到目标市场的应用详情界面，某些应用商店可能会失败
-     */
-    private void launchAppDetail(String appPkg, String marketPkg) {
+     * @return true when the detail page was started, false when nothing was opened
+     */
+    private boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
             // An empty app package returns before any intent is built, so nothing opens.
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // When the intent is pinned to a store that cannot handle it, startActivity throws.
-            // The catch below only logs this, so no page opens.
+            // The catch below logs this and reports the failure, so the caller can fall back.
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
